When a body breaks its declared length, the owning connection never hears about it. Both length errors, writing past the limit and closing short, are thrown straight to the caller and skip the once-only reporting path. After an oversized write the sink also stays usable: the caller can write the right number of bytes, close cleanly, and the connection is told the body completed normally. A length violation should be reported to the connection like any other body failure. It should also be final, so later writes and flushes fail with the same error. Nothing should then be reported as a normal completion.

The sink counts bytes and enforces `expectedLength` in two places. In `write`, an oversized write fails before the delegate is touched with a `ProtocolException` whose message is "expected N bytes but received M". In `close`, a body shorter than declared fails with "unexpected end of stream". Both of these are thrown directly through `sneakyThrow(new ProtocolException(...))`. Delegate failures are handled differently: they go through `handleError`, which forwards the first one to `NetworkRegistry.completeBody` with the `suppressErrors` flag and then remembers that it has reported.

So the class comment's promise, that the end or failure of the write is reported to the owning connection exactly once, is not kept for the two failures this class exists to detect. When a body is too long or too short, `completeBody` is never called. In the short-body close, `closed` is set and the method throws, and the connection is never told that the body ended. It probably keeps waiting on an exchange the caller has already given up on.

The oversized-write case is worse, because the sink does not even stay failed. Take a limit of 10 with 8 bytes written. Writing 5 gives 13 > 10 and throws "expected 10 bytes but received 13", leaving `bytesWritten` at 8. If the caller shrugs that off and writes 2, the total is 10 and the write goes through. Then `close` finds the count equal to `expectedLength`, closes the delegate and calls `handleError(null)`. That reports normal completion to the connection even though a length error was raised moments earlier. The connection receives a success for a body that was, from the caller's side, broken.

What I want is for a length violation to be a body failure like any other. It should be reported once through the same `handleError` path, and the sink should stay failed from then on. For that the sink needs to remember the failure. I am adding a public `lengthFailure` field next to `errorReported`, holding the exception that was thrown for the first length violation. I am also adding a small helper, `failLength`, which passes the `ProtocolException` through `handleError`, records what comes back and returns it for throwing. Both throw sites then use `throw sneakyThrow(this.failLength(new ProtocolException(...)))` with the same message text as today. A caller catching on the message or on the exception type sees no difference. Only the connection now hears about it.

I considered reusing `closed` as the failed state instead of a new field. An oversized write would then flip `closed`, and later writes would hit `Preconditions2.failIllegalStateMessage("closed")`. That changes the error a caller sees from the real cause to a generic "closed". It would also make the following `close` a silent no-op without saying why. Keeping a separate field lets later calls rethrow the actual `ProtocolException`, which is far more useful when debugging a length mismatch.

I also considered storing the raw `ProtocolException` rather than what `handleError` returns. `completeBody` may hand back a different or wrapped exception, probably depending on `suppressErrors`. What the caller saw the first time is the returned value, so that is what gets remembered and rethrown. If the returned value is ever null, which should not happen for a non-null argument but is not guaranteed by anything visible here, `failLength` falls back to the original exception. That way `sneakyThrow` never throws a null.

In `write`, the new `throwIfLengthFailed` check runs after the `closed` test and before the limit check. A closed sink therefore still reports "closed" as it does now. A sink with a recorded length failure rethrows that failure instead of judging the new write on its own. The check sits outside the `try`, so the rethrown exception does not fall into the `catch (IOException e)` and go through `handleError` a second time. That second pass would be harmless, since `errorReported` is already set, but it is pointless. `flush` gets the same check before its `try`: flushing a body that has already broken its length should not look like progress.

`close` needs more care. With a recorded failure, the natural move would be to rethrow it, but callers usually reach `close` from try-with-resources right after the failing write threw. If `close` throws the very same exception object, the generated code calls `addSuppressed` on the primary exception with itself as the argument. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would mask the real error. So when `lengthFailure` is set, `close` marks the sink closed and returns. The failure has already been reported and thrown once. Like today's short-body close, the delegate is not closed in that case, because the body is invalid and closing it normally could make a truncated body look complete downstream.

Back to the example with a limit of 10. Eight bytes are written, then a write of 5 is attempted. Under the present lines it throws "expected 10 bytes but received 13" and nothing reaches `completeBody`. A write of 2 then succeeds, and `close` reports normal completion through `handleError(null)`. Under the new lines the oversized write throws the same message, but `completeBody` is called with it first and the result is stored in `lengthFailure`. The write of 2 rethrows that stored exception, and `bytesWritten` stays at 8. `close` sets `closed` and returns, so `handleError(null)` is never reached and no success is reported.

The short-body case, with a limit of 10 and 7 bytes written, now goes through `failLength` too. `close` throws "unexpected end of stream" as before, but the connection is told through `completeBody` first, and `lengthFailure` is set. A second `close` still does nothing, because `closed` was set before the check, exactly as the existing comment says.

With `expectedLength` at -1 neither violation can happen, so `lengthFailure` stays null and every path behaves as it does today. Delegate `IOException`s are also unchanged. They still go through `handleError` directly and do not set `lengthFailure`, so a sink whose delegate failed once keeps passing writes through as before. Making delegate errors final as well is a separate decision that I am leaving alone. If a delegate error was reported first, a later length violation still gets recorded, and `handleError` returns it unchanged because the connection has already heard about one error. `completeBody` still sees at most one error.

Several comments need updating: the class header, to say length violations use the same path and leave the sink failed; the `expectedLength` javadoc; the comment above the oversize check; and the short-body comment in `close`. `handleError`'s javadoc stays accurate.

Tests should pin down the following. An oversized write calls `completeBody` exactly once with a `ProtocolException` carrying the existing message, and leaves `bytesWritten` unchanged. A later write that would fit throws the same exception instance, and so does `flush`. A `close` after that returns without throwing and without reporting success, and an outer try-with-resources surfaces the original exception, not an `IllegalArgumentException`. A short close calls `completeBody` once and a second close is silent. With `expectedLength` at -1, arbitrary amounts can be written and closed exactly as today.

@@ -3,7 +3,9 @@
  * write to the owning connection exactly once. Writes pass through to the delegate while the bytes
  * are counted, and close checks the count before closing the delegate. Delegate errors go through
  * handleError, so completeBody sees only the first one. A length of -1 turns off both length
- * checks.
+ * checks. Length violations are body failures too: they are reported through the same once-only
+ * path, and after one the sink stays failed, so later writes and flushes rethrow that exception
+ * and a later close only marks the sink closed instead of reporting normal completion.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
     public final Sink2 delegate;
     /**
      * -1 means the length is unknown; any other value is an exact size, checked on write and on
-     * close.
+     * close. A mismatch is reported to the connection and recorded in lengthFailure.
      */
     public final long expectedLength;
     public long bytesWritten;
@@ -27,6 +29,11 @@
     public boolean closed;
     public final boolean suppressErrors;
     public boolean errorReported;
+    /**
+     * The exception thrown for the first length violation, or null while the body still fits its
+     * declared length. Once set, writes and flushes rethrow it.
+     */
+    public IOException lengthFailure;
 
     public FixedLengthSink(NetworkRegistry connection, Sink2 delegate, long expectedLength, boolean suppressErrors) {
         this.connection = connection;
@@ -39,11 +46,14 @@
     @Override
     public final void write(Buffer3 source, long byteCount) {
         if (!this.closed) {
+            // A sink that already broke its declared length stays broken, so a later write that
+            // would fit cannot quietly complete the body.
+            this.throwIfLengthFailed();
             // Checked before the delegate is touched, so an oversized write leaves bytesWritten
             // unchanged; e.g. limit 10 with 8 written, writing 5 gives 13 > 10 and the message
-            // reports 13.
+            // reports 13. The failure is reported to the connection and remembered.
             if (this.expectedLength != -1L && this.bytesWritten + byteCount > this.expectedLength) {
-                throw sneakyThrow(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount)));
+                throw sneakyThrow(this.failLength(new ProtocolException("expected " + this.expectedLength + " bytes but received " + (this.bytesWritten + byteCount))));
             } else {
                 try {
                     // the delegate may throw IOException without declaring it
@@ -71,6 +81,8 @@
 
     @Override
     public final void flush() {
+        // Flushing a body that already broke its declared length is not progress.
+        this.throwIfLengthFailed();
         try {
             // the delegate may throw IOException without declaring it
             if (false) {
@@ -96,9 +108,16 @@
         if (!this.closed) {
             // Set before the length check, so a later close does nothing even if this one throws.
             this.closed = true;
-            // A body shorter than declared fails here, e.g. limit 10 with only 7 bytes written.
+            // A write already broke the declared length, and that failure has been reported and
+            // thrown, so closing only finishes the sink. Throwing the same exception again would
+            // make a try-with-resources block try to suppress the exception with itself.
+            if (this.lengthFailure != null) {
+                return;
+            }
+            // A body shorter than declared fails here, e.g. limit 10 with only 7 bytes written,
+            // and the connection is told through the once-only path.
             if (this.expectedLength != -1L && this.bytesWritten != this.expectedLength) {
-                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+                throw sneakyThrow(this.failLength(new ProtocolException("unexpected end of stream")));
             } else {
                 try {
                     // the delegate may throw IOException without declaring it
@@ -133,6 +152,31 @@
         }
     }
 
+    /**
+     * Reports a length violation through handleError and remembers what is thrown, so later
+     * writes and flushes fail with the same exception. Only the first length failure is kept, and
+     * the connection still hears about at most one error.
+     */
+    public final IOException failLength(ProtocolException e) {
+        IOException reported = this.handleError(e);
+        if (reported == null) {
+            reported = e;
+        }
+        if (this.lengthFailure == null) {
+            this.lengthFailure = reported;
+        }
+        return reported;
+    }
+
+    /**
+     * Rethrows the recorded length failure, if there is one.
+     */
+    public final void throwIfLengthFailed() {
+        if (this.lengthFailure != null) {
+            throw sneakyThrow(this.lengthFailure);
+        }
+    }
+
     @Override
     public final String toString() {
         return FixedLengthSink.class.getSimpleName() + '(' + this.delegate + ')';
